The home menu is described twice over, once per form factor, both when the grid is filled and when a tap is routed. The two copies have already drifted. The tablet copy "removes" a theme preview entry that it never added, and it routes a fourth position that can never be tapped. Adding or reordering an entry means touching four places and keeping positions, ids and destinations in step by hand.

The menu should come from one description of each entry: its texts, its screen and whether it waits for the interstitial. Tablets simply leave out the preview. Rebuilding the fragment's view must not repeat entries, and every tap must still open the screen it opens today.

Today onActivityCreated reads R.bool.isTablet and branches. Both branches look up the grid and add the apply, wallpapers and request entries to `list`. The non-tablet branch then adds the theme preview entry. The tablet branch instead calls `list.remove` with a freshly built preview item, which was never added, so that call does nothing. The click handler reads the same boolean again and runs one of two `switch (position)` blocks. The comment above them already admits they are identical, and each repeats the same show-or-start ad logic three times.

The need is structural rather than a single broken case. What the grid shows and what a tap does are described separately, so nothing ties position 2 in the list to `RequestActivity` in the switch except the author's care. The field comment on `list` says as much: entries must be added in the same order as the id constants because the handler switches on the position. Every new entry costs an item in each branch of the builder and a case in each branch of the handler. The dead `remove` and the unreachable tablet `THEMEPREVIEW` case show how easily the copies drift.

There is also a quieter flaw. `list` is a final field initialised once per fragment instance, while onActivityCreated runs each time the fragment's view is created. If the view is torn down and rebuilt while the instance survives, the builder appends a second set of entries. On a phone the grid would then hold eight entries. Positions 4 to 7 fall outside every case, so those taps do nothing, and the first four show twice.

My plan is to describe each entry exactly once, as a row holding title resource, description resource, id, destination class and whether it is gated behind the ad. The adapter already takes `list`, and I do not want to depend on accessors of `MainAdapter.AdapterItem` that the file does not already use. So I keep two parallel lists beside `list`: `targets`, of type `List<Class<?>>`, and `adGated`, of type `List<Boolean>`. A private `addEntry` appends to all three at once, so they cannot fall out of step. A private `buildMenu(boolean tabletSize)` clears all three first, which fixes the duplication on rebuild. It then adds apply, wallpapers and request, and adds the preview only when `tabletSize` is false. The useless `remove` goes away, and the tablet case is stated as what it is.

Another option is to keep a single switch on position and drop only the duplicated tablet branch. That would halve the routing code but still leave the destination of each position written in a different place from its title, which is the real source of drift. Routing by the `id` stored in each item would mean calling into the adapter item type in a way the file does not do today. Parallel lists indexed by position keep the position contract the class already documents, and they need nothing from outside this file.

Routing becomes `openEntry(position)`. It ignores positions outside `targets`, which matches the old switch falling through with no matching case. It builds the intent from `targets.get(position)`. For an ungated entry it starts the activity at once and leaves the `intent` field untouched. That keeps the old promise that the request screen never goes through the ad path, and a pending `onAdClosed` still opens what the last gated tap asked for. For a gated entry it stores the intent in the field first and then runs the existing logic once. If `interstitial` is non-null and loaded, it shows the ad and immediately calls `requestNewInterstitial`. Otherwise it starts the activity straight away. The ordering matters because `onAdClosed` reads the field, and the field comment requires it to be set before `interstitial.show()`. I keep that order.

I deliberately leave the ad lifecycle alone. The double request, once right after show and again in `onAdClosed`, is documented at the top of the class and lies outside this task. `LoadInterstitial` and `requestNewInterstitial` stay as they are, and so does the cast to `MainActivity` they rely on.

The public constants `APPLYTHEME`, `APPLYWALLPAPER`, `REQUEST` and `THEMEPREVIEW` stay exactly as declared. They are still passed as each item's id, and since `buildMenu` adds entries in that order they still double as grid positions. The test taps `MainFragment.APPLYTHEME` through `MainFragment.THEMEPREVIEW` and expects `ApplyLauncherMain`, `ApplyWallpapers`, `RequestActivity` and `ThemeActivity`. That mapping is what the new rows encode, so those expectations keep holding. The test probably runs under the phone configuration, since it taps position 3.

Take a phone tap on position 3 with no ad loaded. Under the present lines the non-tablet switch hits `THEMEPREVIEW`, sets `intent` to a `ThemeActivity` intent, finds `isLoaded()` false and starts it. Under the new lines `targets.get(3)` is `ThemeActivity.class` and `adGated.get(3)` is true. The field is set, the ad is not loaded, and the same activity starts. Now take a tap on position 2 right after an ad was shown for position 0. Today the `REQUEST` case starts `RequestActivity` and leaves `intent` holding `ApplyLauncherMain`. After the change the ungated path does the same, so closing the ad still opens the apply screen.

On a tablet the grid held three entries before and holds three now. The old handler's case for position 3 could never fire, and the new bounds check covers that position as well as any stray value. If the view is rebuilt, a phone still shows four entries instead of growing to eight, and every position in the grid maps to a destination.

Around this, the class header comment has to say that onActivityCreated rebuilds the entry list together with each entry's screen and ad flag. The comment on `list` must now say that the handler indexes `targets` and `adGated` by position, because the old wording about switching on the position becomes false. The comments that lived inside the switch, on the request screen skipping the ad and on the show-then-request order, move onto `openEntry` and the request row so the knowledge is not lost. No new imports are needed, since `List`, `ArrayList`, `Intent` and the activity classes are already imported.

A test should pin down four things. Every position routes to the same activity as before, on both phone and tablet configurations. The tablet grid has exactly three entries. A second onActivityCreated on the same instance leaves the adapter at four entries on a phone. And when an ad is loaded, a tap on a gated entry defers the launch to `onAdClosed`, while a tap on the request entry launches at once and does not overwrite the stored intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu as a grid of entries and routes each tap to its screen, showing an
- * interstitial ad first when one has loaded. onActivityCreated starts the ad load, fills the entry
- * list, attaches a MainAdapter and installs the click handler. The intent field links the click
+ * interstitial ad first when one has loaded. onActivityCreated starts the ad load, rebuilds the
+ * entry list with each entry's screen and ad flag, attaches a MainAdapter and installs the click
+ * handler. The intent field links the click
  * handler and the ad listener. A tap stores the target intent, and when an ad is shown, onAdClosed
  * later starts that stored intent instead of the handler. A new ad is requested right after each
  * show and again on each close.
@@ -42,10 +43,20 @@
      */
     Intent intent;
     /**
-     * Menu entries in grid order. The click handler switches on the position, so entries must be
-     * added in the same order as the id constants.
+     * Menu entries in grid order. The click handler indexes targets and adGated by the position,
+     * and the ids double as positions, so entries must be added in the same order as the id
+     * constants.
      */
     final List<MainAdapter.AdapterItem> list = new ArrayList<>();
+    /**
+     * Screen opened by each entry, kept in the same order as list.
+     */
+    final List<Class<?>> targets = new ArrayList<>();
+    /**
+     * Whether each entry goes through the interstitial before opening its screen, kept in the
+     * same order as list.
+     */
+    final List<Boolean> adGated = new ArrayList<>();
     //intent id
     public static final int APPLYTHEME = 0;
     /**
@@ -72,80 +83,10 @@
         // Runs before the grid is built, so the ad starts loading as early as possible.
         LoadInterstitial();
 
-        // Both branches add the apply, wallpapers and request entries; only the non-tablet branch
-        // adds the theme preview entry.
-        boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-        if (tabletSize) {
-
-            gridView = getView().findViewById(R.id.grid);
-
-            list.add(new MainAdapter.AdapterItem
-                    (
-                            getResources().getString(R.string.title_apply),
-                            getResources().getString(R.string.desc_apply),
-                            APPLYTHEME
-
-                    ));
-
-            list.add(new MainAdapter.AdapterItem
-                    (
-                            getResources().getString(R.string.title_walls),
-                            getResources().getString(R.string.desc_walls),
-                            APPLYWALLPAPER
-
-                    ));
-
-            list.add(new MainAdapter.AdapterItem
-                    (
-                            getResources().getString(R.string.title_request),
-                            getResources().getString(R.string.desc_request),
-                            REQUEST
-
-                    ));
-
-            list.remove(new MainAdapter.AdapterItem
-                    (
-                            getResources().getString(R.string.title_info),
-                            getResources().getString(R.string.desc_info),
-                            THEMEPREVIEW
-
-                    ));
-
-        } else {
-            gridView = getView().findViewById(R.id.grid);
-
-            list.add(new MainAdapter.AdapterItem
-                    (
-                            getResources().getString(R.string.title_apply),
-                            getResources().getString(R.string.desc_apply),
-                            APPLYTHEME
-
-                    ));
-
-            list.add(new MainAdapter.AdapterItem
-                    (
-                            getResources().getString(R.string.title_walls),
-                            getResources().getString(R.string.desc_walls),
-                            APPLYWALLPAPER
-
-                    ));
-
-            list.add(new MainAdapter.AdapterItem
-                    (
-                            getResources().getString(R.string.title_request),
-                            getResources().getString(R.string.desc_request),
-                            REQUEST
-
-                    ));
-
-            list.add(new MainAdapter.AdapterItem
-                    (
-                            getResources().getString(R.string.title_info),
-                            getResources().getString(R.string.desc_info),
-                            THEMEPREVIEW
-
-                    ));
-        }
+        gridView = getView().findViewById(R.id.grid);
+
+        // Tablets get every entry except the theme preview.
+        buildMenu(getResources().getBoolean(R.bool.isTablet));
 
         // Fill the grid with the menu entries
 
@@ -157,103 +98,71 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // The two branches below are identical, so the tablet check does not change
-                // routing.
-                boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-                if (tabletSize) {
-                    switch (position) {
-
-                        // With an ad loaded, position 0 shows the ad and requests a new one at
-                        // once, and the activity starts only from onAdClosed. With no ad loaded,
-                        // the activity starts straight away.
-                        case APPLYTHEME:
-                            intent = new Intent(getContext(), ApplyLauncherMain.class);
-                            if (interstitial != null && interstitial.isLoaded()) {
-                                interstitial.show();
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(intent);
-                            }
-                            break;
-
-                        case APPLYWALLPAPER:
-                            intent = new Intent(getContext(), ApplyWallpapers.class);
-
-                            if (interstitial != null && interstitial.isLoaded()) {
-                                interstitial.show();
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(intent);
-                            }
-                            break;
-
-                        // The request screen never goes through the ad path and leaves the intent
-                        // field unchanged.
-                        case REQUEST:
-                            startActivity(new Intent(getContext(), RequestActivity.class));
-                            break;
-
-                        // Reached only when a fourth entry exists, and the tablet branch adds
-                        // none.
-                        case THEMEPREVIEW:
-                            intent = new Intent(getContext(), ThemeActivity.class);
-
-                            if (interstitial != null && interstitial.isLoaded()) {
-                                interstitial.show();
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-
-                } else {
-                    switch (position) {
-
-                        case APPLYTHEME:
-                            intent = new Intent(getContext(), ApplyLauncherMain.class);
-                            if (interstitial != null && interstitial.isLoaded()) {
-                                interstitial.show();
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(intent);
-                            }
-                            break;
-
-                        case APPLYWALLPAPER:
-                            intent = new Intent(getContext(), ApplyWallpapers.class);
-
-                            if (interstitial != null && interstitial.isLoaded()) {
-                                interstitial.show();
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(intent);
-                            }
-                            break;
-
-                        case REQUEST:
-                            startActivity(new Intent(getContext(), RequestActivity.class));
-                            break;
-
-                        case THEMEPREVIEW:
-                            intent = new Intent(getContext(), ThemeActivity.class);
-
-                            if (interstitial != null && interstitial.isLoaded()) {
-                                interstitial.show();
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-
-                }
-
+                openEntry(position);
             }
         });
 
 
+    }
+
+    /**
+     * Fills list, targets and adGated in grid order. Entries from an earlier view are dropped
+     * first, so rebuilding the view does not repeat them. The theme preview is left out on
+     * tablets.
+     */
+    private void buildMenu(boolean tabletSize) {
+        list.clear();
+        targets.clear();
+        adGated.clear();
+
+        addEntry(R.string.title_apply, R.string.desc_apply, APPLYTHEME,
+                ApplyLauncherMain.class, true);
+        addEntry(R.string.title_walls, R.string.desc_walls, APPLYWALLPAPER,
+                ApplyWallpapers.class, true);
+        // The request screen never goes through the ad path.
+        addEntry(R.string.title_request, R.string.desc_request, REQUEST,
+                RequestActivity.class, false);
+        if (!tabletSize) {
+            addEntry(R.string.title_info, R.string.desc_info, THEMEPREVIEW,
+                    ThemeActivity.class, true);
+        }
+    }
+
+    private void addEntry(int titleRes, int descRes, int entryId, Class<?> target, boolean gated) {
+        list.add(new MainAdapter.AdapterItem
+                (
+                        getResources().getString(titleRes),
+                        getResources().getString(descRes),
+                        entryId
+
+                ));
+        targets.add(target);
+        adGated.add(gated);
+    }
+
+    /**
+     * Opens the screen of the entry at position. A gated entry stores its intent and, with an ad
+     * loaded, shows the ad and requests a new one at once, so the screen starts only from
+     * onAdClosed. With no ad loaded the screen starts straight away. An ungated entry starts its
+     * screen at once and leaves the intent field unchanged. Positions outside the menu are
+     * ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        Intent target = new Intent(getContext(), targets.get(position));
+        if (!adGated.get(position)) {
+            startActivity(target);
+            return;
+        }
+        intent = target;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            requestNewInterstitial();
+        } else {
+            startActivity(intent);
+        }
     }
 
     //   Admob InterstitialAd Load
